The `bind` method repeats the same find-then-null-check-then-break sequence four times around a labelled block and a mutable `id`. This makes it hard to read and easy to get wrong when a view is added. Each required view should be looked up with one short, uniform step. The exception type, the message and the lookup order must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and repeats one pattern for each of des, img, jump_btn and title. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The labelled break and the shared `id` variable are the only thing linking each lookup to the error. Adding a fifth view means copying four lines and remembering to reassign `id` first, and forgetting that silently reports the wrong ID.

I want to move the find-and-throw step into one private static generic helper that takes the root view and an ID, and returns the typed child or throws. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass that type through. Each lookup then becomes a single line assigning to a `TextView` or `ImageView` local. I considered keeping the labelled block and only shortening the checks, but the block exists only to carry `id` to the throw. Once the throw happens at the point of failure, both the label and the mutable variable can go.

The visible behaviour must not change. The lookups still run in the order des, img, jump_btn, title, so the first missing ID is still the one reported. The exception is still a `NullPointerException` built with the same `getResourceName` and `concat` call. The constructor call keeps its argument order, and the `(ConstraintLayout)` cast stays. The existing comments about lookup order and swappable TextViews still apply and move along with the lines they describe. `HomeDiamondAdapter` only uses `inflate`, `getRoot` and the public fields, so it is unaffected.

Take a root that has des and jump_btn but lacks img and title. Today des is found, then `id` becomes `R.id.img`, the lookup returns null and the code breaks out, so the message names img. With the helper, the des call returns, then the img call finds null and throws with img's resource name, giving the same text. A test should inflate a layout with several views missing and assert that the message names the first missing one in that order. It should also check that a complete layout binds each field to the view with the matching ID.

@@ -76,40 +76,26 @@
 
   @NonNull
   public static AdapterHomeDiamondBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order des, img, jump_btn, title, which decides which ID is reported
-      // when several are missing.
-      id = R.id.des;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // Lookups run in the order des, img, jump_btn, title, which decides which ID is reported
+    // when several are missing.
+    TextView descriptionText = requireChildView(rootView, R.id.des);
+    ImageView image = requireChildView(rootView, R.id.img);
+    TextView jumpButton = requireChildView(rootView, R.id.jump_btn);
+    TextView titleText = requireChildView(rootView, R.id.title);
 
-      id = R.id.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // descriptionText, jumpButton and titleText are all TextViews, so swapping them here would
+    // compile yet bind the wrong views.
+    return new AdapterHomeDiamondBinding((ConstraintLayout) rootView, descriptionText, image,
+        jumpButton, titleText);
+  }
 
-      id = R.id.jump_btn;
-      TextView jumpButton = ViewBindings.findChildViewById(rootView, id);
-      if (jumpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // descriptionText, jumpButton and titleText are all TextViews, so swapping them here would
-      // compile yet bind the wrong views.
-      return new AdapterHomeDiamondBinding((ConstraintLayout) rootView, descriptionText, image,
-          jumpButton, titleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
